The secondary volume list shows each volume's size only as a figure scaled to a convenient unit, so two volumes that differ by a few blocks can look identical. Let users see the exact block count of a volume by resting the pointer on its size cell. Cell text, alignment and sorting should stay as they are, so that sizes can be compared precisely.

The size cell is filled from blockToFloatedAutoUnitString(siObj.getCapacity()), so the block count held by the row object is turned into a floating figure with an automatically chosen unit before it reaches the table. That suits reading but loses detail, and for paired volumes a small difference in size is exactly what somebody may want to check. Nothing in the column setup makes up for it: column 3 gets the same plain DefaultTableCellRenderer as columns 2 and 4, which only aligns text to the right and offers no tooltip.

Printing the raw count inside the cell would change the text people already read and would probably not fit well beside the scaled figure. An extra column would disturb the column numbering that alignment relies on. A tooltip avoids both, and JTable already asks the cell's renderer for its tooltip text, so the renderer is the natural home. The shared renderer cannot carry it without also affecting the LUN and RAID group cells, so the size column needs its own renderer, which must be set to right alignment separately to look the same as before.

The renderer receives only the formatted string as its value, so the count has to come from the row object. getItems() fills row i from element i of m_arySISVolInfo, which means the row index leads straight to the right ShadowImageColObject, and looking it up at display time keeps it correct after the list is reordered and the table refilled. That dependence on order is easy to break by accident later, so I want it stated where the rows are built. I am assuming the table itself does not reorder rows behind the panel's back; that is probably so, but worth checking.

Take two volumes of 2097152 and 2097153 blocks. Today both cells probably show the same scaled text, and hovering over either gives nothing. With the new renderer the cell text is unchanged, while the tooltips read "2,097,152 blocks" and "2,097,153 blocks" under an English locale. The digit grouping follows the default locale. The word "blocks" is fixed text, because a translated label would need a resource key that I would have to add elsewhere.

A renderer can be called with a row that has no object behind it, such as a negative index or a blank row past the end of the list, and there may be no primary LU chosen at all. In each of those cases the tooltip is set to null, which also clears the text left by the previously drawn cell, since one component serves every row. A test should pin down the tooltip for two nearly equal capacities, the same check after a change of sort order, the null tooltip for an out-of-range row, and the right alignment of column 3.

@@ -7,6 +7,10 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Component;
+import java.text.NumberFormat;
+
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -49,13 +53,30 @@
 	}
 
 	protected void setColumnPosition(TableColumnModel cm) {
-		// A shared renderer right-aligns the LUN, size, RAID group, DCTL and CCTL columns (2, 3,
-		// 4, 6, 7). Because the same object is used, setting the alignment after the assignment
-		// applies to all of them.
+		// A shared renderer right-aligns the LUN, RAID group, DCTL and CCTL columns (2, 4, 6, 7).
+		// Because the same object is used, setting the alignment after the assignment applies to
+		// all of them. The size column (3) has its own right-aligned renderer, which also shows
+		// the exact block count as a tooltip.
 		DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+		DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The component is reused for every row, so the tooltip is always set again. It is
+				// null when no primary LU is chosen or the row has no volume.
+				String toolTip = null;
+				if ((-1 != pvolLUNo) && (0 <= row) && (m_arySISVolInfo.size() > row)) {
+					ShadowImageColObject siObj = (ShadowImageColObject) m_arySISVolInfo.get(row);
+					toolTip = NumberFormat.getIntegerInstance().format(siObj.getCapacity()) + " blocks";
+				}
+				setToolTipText(toolTip);
+				return this;
+			}
+		};
+		sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		cm.getColumn(2).setCellRenderer(defaultRenderer);
-		cm.getColumn(3).setCellRenderer(defaultRenderer);
+		cm.getColumn(3).setCellRenderer(sizeRenderer);
 		cm.getColumn(4).setCellRenderer(defaultRenderer);
 
 		cm.getColumn(6).setCellRenderer(defaultRenderer);
@@ -81,6 +102,7 @@
 		int j = 1;
 		Object[][] items = new Object[m_arySISVolInfo.size()][COLUMN_NUM];
 		for (int i = 0; i < items.length; i++) {
+			// Row i must show element i: the tooltip of the size column finds its volume by row.
 			ShadowImageColObject siObj = (ShadowImageColObject) m_arySISVolInfo.get(i);
 			items[i][j++] = siObj.getMuNoString(); // MUNo
 			items[i][j++] = StringTools.toNumberString(siObj.getLun(), 4); // LUN
